The notification tooltip is only re-aligned when a notification arrives. If one goes away while the tooltip is open, the bubble keeps the bottom anchor, bottom margin and start margin worked out earlier, so it can sit in the wrong place. The landscape inset used for a leading chat notification also stays for good, even after a later arrival re-aligns the bubble.

The open tooltip should follow the notifications layout whenever its layout changes, and lose the chat inset once the first notification is no longer a chat. Following must stop when the tooltip is hidden.

The bubble's position is worked out by the applyPosition lambda inside showTooltip. It runs once through bubble.show and then again, posted, each time view.onChildAdded fires. Nothing else calls it, and the header comment says the same. So the tooltip follows the notifications layout in one direction only: it reacts to growth and ignores everything else.

Part of the position looks after itself. The bubble is constrained by startToStart and endToEnd to view.id, so the constraint solver moves it horizontally along with the layout. The rest is a snapshot. shouldAttachBottomToParent picks between PARENT_ID and view.id, getTooltipBottomMargin supplies a number, and the type of the first notification decides the 30dp start margin. Those answers probably depend on what the layout holds at that moment, and they go stale when an entry disappears without a new one arriving.

The start margin has a second problem. The present code assigns 30f.dp when the screen is not portrait and the first notification is a Chat, and there is no other branch. Once set, the value survives every later run of applyPosition on the same layout params. Even a new arrival, which does recompute the bottom anchor, leaves the inset behind.

Take a landscape screen with a Chat entry first and another kind of entry second. On show, marginStart becomes 30dp. The chat is then removed. Under the present lines applyPosition does not run at all, and marginStart stays at 30dp; if another notification arrives, the condition is false, the assignment is skipped, and the margin is still 30dp. With the new behaviour, the layout pass after the removal leads to a recomputation, the chat condition is false, and marginStart returns to whatever the bubble had before its first positioning, for instance 0.

The second example is the vertical anchor. Suppose shouldAttachBottomToParent returns true on show and false after a removal. Today bottomToBottom stays PARENT_ID until the next onChildAdded. With the change it becomes view.id after the layout pass that follows the removal, and bottomMargin is refreshed from getTooltipBottomMargin at the same time.

The obvious mirror of the existing hook would be a removal callback on NotificationsLayout. That means touching another class, and it would still miss changes that are neither an arrival nor a removal. The platform already offers View.OnLayoutChangeListener, and NotificationsLayout is surely a View, since its id serves as a constraint target and its context builds the bubble. Listening to layout passes covers removals and resizing alike and keeps the work in this class.

The danger with that listener is a loop, because applyPosition ends in requestLayout, which can bring about another layout pass and another callback. I avoid it by separating the decision from its application. A small value type, BubblePlacement, holds whether the chat inset applies, the bottom anchor and the bottom margin, and resolvePlacement computes it. The listener compares a fresh placement with the one last applied and calls applyPosition only when they differ, so the pass caused by our own request normally finds an equal placement and stops there.

I considered comparing the old and new bounds passed to the listener instead. That is weaker: one entry could be swapped for another of the same size, leaving the bounds alone while the first notification's type changes. Comparing the placement asks the question that actually matters, and resolving it on each pass should be cheap. The bounds arguments are therefore ignored.

The work is posted on the bubble, as the arrival hook already does, because requesting layout from inside a layout callback is unreliable. Posting opens a gap in which the tooltip may be hidden, or hidden and shown again with another bubble. The posted block therefore checks that the tooltip is still visible and that bubbleView is still the same bubble. It also does nothing until a placement has been applied, since before bubble.show has run applyPosition the bubble may not have its ConstraintLayout params yet.

Restoring the start margin needs a reference value. Writing a literal 0 would assume that nothing in applyStyles or show sets a margin, which I would rather not rely on. Instead the first run of applyPosition remembers the marginStart it finds and uses it whenever the inset does not apply. On that first run without a leading chat, the assigned value equals the one already there, so the initial placement is the same as today. The onChildAdded path still applies the position unconditionally, so arrivals behave as before apart from losing a stale inset.

hideTooltip must undo the new registration next to the line that clears onChildAdded, otherwise a closed bubble would stay referenced by the notifications layout and each show would register one more listener. Keeping the listener in a field makes removal straightforward, and resetting that field to null leaves the handler ready for another showTooltip. The early return when the tooltip is not visible needs no cleanup, because a listener is registered only after the visible flag is set. The constructor keeps its single NotificationsLayout argument, so the hint handler that builds this class for PromoTooltipType.NOTIFICATION needs no change. The comments that describe when repositioning happens have to be brought up to date as well.

A test should show the tooltip in landscape with a chat first, remove the chat, let layout and the main looper settle, and expect the start margin to be back at its initial value. A second should flip the answer of shouldAttachBottomToParent with no arrival and expect bottomToBottom to move between PARENT_ID and the layout's id. A third should trigger a layout pass with an unchanged placement and check that the bubble gets no further layout request from us. The last should hide the tooltip, both with and without a pending posted block, and confirm that later layout passes leave the bubble's params alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a top-positioned bubble over the notifications layout and keeps it aligned as
- * notifications arrive. showTooltip builds a padded, raised bubble around inflated content and
- * defines applyPosition. applyPosition runs once when the bubble is shown and again, posted, on
- * every onChildAdded. Tapping the OK button or the content only calls onTooltipCompleted and does
- * not hide anything. The bubble closes only through hideTooltip, which also removes the
- * onChildAdded hook.
+ * notifications arrive and go away. showTooltip builds a padded, raised bubble around inflated
+ * content and defines applyPosition. applyPosition runs once when the bubble is shown and again,
+ * posted, on every onChildAdded, and after any layout pass of the notifications layout that leads
+ * to a different placement. Tapping the OK button or the content only calls onTooltipCompleted and
+ * does not hide anything. The bubble closes only through hideTooltip, which also removes the
+ * onChildAdded hook and the layout listener.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +38,8 @@
 
     private var bubbleView: BubbleView? = null
 
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
     private fun buildTooltipAnimation(binding: SlrNotificationTooltipBinding): BubbleView.Animation {
         return object : BubbleView.Animation {
 
@@ -58,6 +62,27 @@
                 view.runExitAnimation(animatorListener)
             }
         }
+    }
+
+    /**
+     * The parts of the bubble's position that depend on the current notifications. Compared by
+     * value to tell whether a layout pass calls for repositioning.
+     */
+    private data class BubblePlacement(
+        val isInsetForChat: Boolean,
+        val bottomToBottom: Int,
+        val bottomMargin: Int
+    )
+
+    private fun resolvePlacement(): BubblePlacement {
+        val firstNotification = view.notificationViews.values.firstOrNull()?.first
+        return BubblePlacement(
+            isInsetForChat = !view.context.isScreenPortrait() &&
+                firstNotification?.type == NotificationType.Chat,
+            bottomToBottom =
+                if (view.shouldAttachBottomToParent()) ConstraintLayout.LayoutParams.PARENT_ID else view.id,
+            bottomMargin = view.getTooltipBottomMargin()
+        )
     }
 
     override fun isTooltipVisible(): Boolean = _isTooltipVisible
@@ -84,19 +109,23 @@
         // Constrains the bubble horizontally to the notifications layout. Vertically it is tied to
         // the parent or to the layout, as shouldAttachBottomToParent decides, with the layout's
         // own bottom margin. In landscape, when the first item of the first notification entry is
-        // a Chat, it also gets a 30dp start margin.
+        // a Chat, it also gets a 30dp start margin. Otherwise it has the start margin found on the
+        // first run.
+        var initialMarginStart: Int? = null
+        var appliedPlacement: BubblePlacement? = null
         val applyPosition: (BubbleView) -> Unit = {
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            val firstNotification = view.notificationViews.values.firstOrNull()?.first
-            if (!context.isScreenPortrait() && firstNotification?.type == NotificationType.Chat) {
-                layoutParams.marginStart = 30f.dp
-            }
+            val placement = resolvePlacement()
+            val defaultMarginStart = initialMarginStart ?: layoutParams.marginStart
+            initialMarginStart = defaultMarginStart
+
+            layoutParams.marginStart = if (placement.isInsetForChat) 30f.dp else defaultMarginStart
             layoutParams.startToStart = view.id
             layoutParams.endToEnd = view.id
 
-            layoutParams.bottomToBottom =
-                if (view.shouldAttachBottomToParent()) ConstraintLayout.LayoutParams.PARENT_ID else view.id
-            layoutParams.bottomMargin = view.getTooltipBottomMargin()
+            layoutParams.bottomToBottom = placement.bottomToBottom
+            layoutParams.bottomMargin = placement.bottomMargin
+            appliedPlacement = placement
 
             it.invalidate()
             it.requestLayout()
@@ -108,6 +137,21 @@
                 applyPosition(bubble)
             }
         }
+
+        // Layout passes without a new child, such as after a removal, can change the placement too.
+        // Only a different placement is applied, so the pass that applyPosition itself requests
+        // does not lead to another one.
+        val followLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bubble.post {
+                val isCurrent = isTooltipVisible() && bubbleView === bubble
+                val applied = appliedPlacement
+                if (isCurrent && applied != null && applied != resolvePlacement()) {
+                    applyPosition(bubble)
+                }
+            }
+        }
+        layoutChangeListener = followLayout
+        view.addOnLayoutChangeListener(followLayout)
 
         // The bubble is passed as its own target because its placement comes entirely from
         // applyPosition.
@@ -125,8 +169,11 @@
         }
         _isTooltipVisible = false
 
-        // Clearing the hook stops later notifications from repositioning a bubble that is closing.
+        // Clearing the hooks stops later notifications and layout passes from repositioning a
+        // bubble that is closing.
         view.onChildAdded = null
+        layoutChangeListener?.let { view.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
         bubbleView?.close(onAnimationEnd = onAnimationEnd)
     }
 
